Child rows in the junk list can show content that belongs to another entry. For a category 101 entry without an icon path, the name and icon are looked up in the background, and the result goes into the row's views even if the row has since been reused for a different entry. Reused rows can also keep the path text of a category 1 to 6 entry, because no other category sets it. People decide what to clean from these rows, so a late lookup must only reach a row still showing its entry, and categories without a path text should show that line blank.

The child branch of convert fills a recycled row from check.node. For categories 1 to 6 it writes a fixed icon, path and name. For category 101 it writes displayName, and when iconPath is empty it starts a LoadTask with the name view, the icon view and the node. The continuation takes the two views back out of soft references and writes into them if they are not null. That null check is the only condition.

A non-null reference says the view object still exists. It says nothing about which entry the view shows now. In a RecyclerView the views live on while their entries change, so during a scroll the usual case is precisely the bad one: the reference is alive, and the row has moved on.

Take a category 101 node whose displayName is "a.apk" and whose iconPath is empty. Its row shows "a.apk" and the default icon 2131231162, and a lookup starts. Before it ends, the same row is bound to a category 1 node and gets icon 2131231664 with path 2131822334 and name 2131822335. The lookup then returns "Alpha". Under the present lines textView is not null, so the category 1 row is renamed "Alpha" and its icon is replaced. With the new lines the row is marked with the category 1 node, the comparison with the looked-up node fails, and neither view is touched.

The second leak runs the other way and needs no thread at all. Only the six fixed branches set tv_junk_content_item_path. When a row that showed category 1 is reused for category 101, the size, name and icon are replaced but the path still reads 2131822334. Afterwards it is an empty string. That also means a fresh row in these categories always has a blank path line, whatever text the layout might give it. I accept that, since the adapter has no path text to offer there.

The fix for the late result is ownership: a bind marks the row with its node, and the continuation asks whether the mark is still the node it was started for. I compare by reference, because two entries could carry equal data and still be different rows. The mark goes on both the name view and the icon view, since the result holds two separate soft references and either may be cleared without the other.

The mark has to be a keyed tag. Glide may use the plain tag of an ImageView for its own request, and overwriting that can make it throw. setTag with a resource id as key keeps the two apart, and tv_junk_content_item_name is an id the adapter already uses, so no new resource is needed.

I considered finding the node's position when the lookup ends and notifying that item. That would rebind the right row, but a lookup that yields an empty icon path would then bind, start another lookup and notify again without end. Checking the holder's adapter position is no better, since positions shift when groups open and close. The node itself is the stable thing to compare.

The mark also behaves well for rows that have scrolled just off screen. RecyclerView can keep such a row in its view cache and bring it back without a new bind. Its mark is intact, so the result still lands there, which is right because nobody would fill it in later. Once a row really goes to the pool, onViewRecycled clears the mark, so a finished lookup does not start a Glide request for a row that shows nothing. That hook runs for every kind of row, group rows and any header included, so the helper that sets the mark tolerates views that are absent.

Dropping a result loses nothing. LoadTask gets the node itself and, as far as I can tell, stores what it finds there, so the next bind sees the resolved name and takes the known-icon path. If the entry comes back in another row while the first lookup is still running, iconPath is still empty and that bind starts its own lookup with its own views. A repeated lookup is possible today too, and I leave it alone.

Marking a row only helps if every child bind that fills the name and icon does it, so this is the moment to reshape the content part. The six fixed branches differ only in three resource numbers each, and they become a table keyed by category. A lookup in the table either returns the numbers or null, and null leads to the formatted size, the blank path and the remaining categories. Category 5, for instance, still gets 2131231662, 2131822332 and 2131822333.

The category 101 code moves into a method of its own, with a second one that applies the result. Both the known-icon case and the late result try AppIconLoader2.getIcon first and then ask Glide for a TitledItem with disk caching off and 2131231162 on error, so they can share one helper. The late case passes sourceKey and aliasName from the result, the other passes filePath and fileName from the node, exactly as now. The default icon is set before the lookup starts instead of just after. The outcome is the same, because the continuation goes through the UI thread executor and cannot run in the middle of a bind.

One neighbouring case stays open. A Glide request already started for a row can still finish after that row is rebound to a plain drawable or resource. That is a matter of cancelling Glide requests, not of the lookup, and the call for it differs between Glide versions, so the version in use has to be checked first. The ownership check does narrow it, since a stale lookup no longer starts such a request in a foreign row.

For the rest of the program the surface stays put. JunkCleanActivity4 builds the adapter with an empty list and keeps it in a field, and neither the constructor nor its argument changes. getAdapterContext stays public even though the continuation no longer needs it, and only its comment has to change. LoadTask and LoadResult keep their constructors, because the continuation can hold the node directly and the result does not have to carry it.

A test should bind one holder to a category 101 node without an icon path, rebind it to a category 1 node, let the lookup finish and check that name and icon are still those of category 1. Its counterpart leaves the row alone and expects the resolved name to appear. A third binds category 1 and then category 101 in the same holder and expects an empty path. A last one recycles the holder before the lookup ends and expects its views to stay untouched.

@@ -5,7 +5,8 @@
  * check-state drawable, size text, background and title. Child rows get a check mark, size, name
  * and icon. For category 101 children with no icon path, a LoadTask reads package details on a
  * background thread and writes them into the shared JunkNode. A continuation on the UI thread then
- * applies the LoadResult to whichever views are still reachable through their soft references.
+ * applies the LoadResult to whichever views are still reachable through their soft references and
+ * still show that node.
  */
 package com.zennelia;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,25 @@
 public class ZenneLiaAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Key of the view tag that holds the JunkNode a child row shows. A keyed tag is used because
+     * Glide may keep its own request in the plain tag of an ImageView.
+     */
+    private static final int ROW_NODE_KEY = R.id.tv_junk_content_item_name;
+
+    /**
+     * Child rows whose content depends on the category alone. Each entry holds the category, the
+     * icon, the path string and the name string.
+     */
+    private static final int[][] FIXED_CONTENT = {
+            {1, 2131231664, 2131822334, 2131822335},
+            {2, 2131231666, 2131822329, 2131822340},
+            {3, 2131231667, 2131822341, 2131822342},
+            {4, 2131231663, 2131822336, 2131822337},
+            {5, 2131231662, 2131822332, 2131822333},
+            {6, 2131231665, 2131822338, 2131822339},
+    };
+
+    /**
      * Registers three item types with their layouts. The group type uses its own layout resource
      * number as its key, so getDefItemViewType can return it directly and convert can compare
      * getItemViewType against it.
@@ -58,8 +79,8 @@
     }
 
     /**
-     * Static accessor for the protected mContext, used by the anonymous continuation in convert to
-     * get a context for Glide.
+     * Static accessor for the protected mContext. Row binding inside the adapter reads the field
+     * directly.
      */
     public static Context getAdapterContext(ZenneLiaAdapter adapter) {
         return adapter.mContext;
@@ -83,8 +104,9 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets the views it owns. The check drawable starts as
-     * unchecked and is replaced according to the group state or the item count.
+     * Rows are recycled, so each branch sets the views it owns, and a child row is marked with the
+     * node it now shows. The check drawable starts as unchecked and is replaced according to the
+     * group state or the item count.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -190,92 +212,26 @@
             // below with a formatted byte size. A non-positive size shows an empty string.
             String size = check.node.size > 0 ? (check.node.size + mContext.getString(2131821575)) : "";
             helper.setText(R.id.tv_junk_content_item_size, size);
+            // From here on the row belongs to this node. A lookup still running for the node shown
+            // before finds a different mark and leaves the views alone.
+            setRowNode(helper, check.node);
             // Categories 1 through 6 each use a fixed icon, path string and name string rather
             // than node data.
-            if (check.node.categoryId == 1) {
-                helper.setImageResource(R.id.iv_junk_content_item_icon, 2131231664);
-                helper.setText(R.id.tv_junk_content_item_path, 2131822334);
-                helper.setText(R.id.tv_junk_content_item_name, 2131822335);
-            } else if (check.node.categoryId == 2) {
-                helper.setImageResource(R.id.iv_junk_content_item_icon, 2131231666);
-                helper.setText(R.id.tv_junk_content_item_path, 2131822329);
-                helper.setText(R.id.tv_junk_content_item_name, 2131822340);
-            } else if (check.node.categoryId == 3) {
-                helper.setImageResource(R.id.iv_junk_content_item_icon, 2131231667);
-                helper.setText(R.id.tv_junk_content_item_path, 2131822341);
-                helper.setText(R.id.tv_junk_content_item_name, 2131822342);
-            } else if (check.node.categoryId == 4) {
-                helper.setImageResource(R.id.iv_junk_content_item_icon, 2131231663);
-                helper.setText(R.id.tv_junk_content_item_path, 2131822336);
-                helper.setText(R.id.tv_junk_content_item_name, 2131822337);
-            } else if (check.node.categoryId == 5) {
-                helper.setImageResource(R.id.iv_junk_content_item_icon, 2131231662);
-                helper.setText(R.id.tv_junk_content_item_path, 2131822332);
-                helper.setText(R.id.tv_junk_content_item_name, 2131822333);
-            } else if (check.node.categoryId == 6) {
-                helper.setImageResource(R.id.iv_junk_content_item_icon, 2131231665);
-                helper.setText(R.id.tv_junk_content_item_path, 2131822338);
-                helper.setText(R.id.tv_junk_content_item_name, 2131822339);
+            int[] fixedContent = findFixedContent(check.node);
+            if (fixedContent != null) {
+                helper.setImageResource(R.id.iv_junk_content_item_icon, fixedContent[1]);
+                helper.setText(R.id.tv_junk_content_item_path, fixedContent[2]);
+                helper.setText(R.id.tv_junk_content_item_name, fixedContent[3]);
             } else {
                 helper.setText(R.id.tv_junk_content_item_size,
                         (check.node.size > 0 ? FileSizeFormatter.formatBytes(check.node.size) : ""));
 
-                // Category 101 shows the stored displayName first. Without an icon path, the name
-                // and icon are resolved in the background, with a default icon in the meantime.
-                if(check.node.categoryId == 101){
-                    helper.setText(R.id.tv_junk_content_item_name, check.node.displayName);
-                    if (TextUtils.isEmpty(check.node.iconPath)) {
-                        // Resolve name and icon off the UI thread, then update the views if still alive
-                        Task.callInBackground(new LoadTask((TextView) helper.getView(R.id.tv_junk_content_item_name), (ImageView) helper.getView(R.id.iv_junk_content_item_icon), check.node)).onSuccess(new Continuation<ZenneLiaAdapter.LoadResult, Object>() {
-                                    // Runs on the UI thread executor only after the background
-                                    // call succeeds. Either soft reference may have been cleared,
-                                    // so each view is null-checked before use. The icon cache is
-                                    // tried first; otherwise Glide loads a TitledItem built from
-                                    // the path, source key and alias, with disk caching off and
-                                    // the default icon on error.
-                                    @Override
-                                    public Object then(Task<ZenneLiaAdapter.LoadResult> task) throws Exception {
-                                        ZenneLiaAdapter.LoadResult result = task.getResult();
-                                        if (result != null) {
-                                            TextView textView = result.textRef.get();
-                                            ImageView imageView = result.imageRef.get();
-                                            if (textView != null) {
-                                                textView.setText("" + result.text);
-                                            }
-                                            if (imageView != null) {
-                                                Drawable cachedDrawable = AppIconLoader2.getIcon(result.path);
-                                                if (cachedDrawable != null) {
-                                                    imageView.setImageDrawable(cachedDrawable);
-                                                } else {
-                                                    (Glide.with(getAdapterContext(ZenneLiaAdapter.this)).load(new TitledItem(result.path, false, result.sourceKey, result.aliasName)).error(2131231162).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
-                                                }
-                                            }
-                                        }
-                                        return null;
-                                    }
-                                }
-                                , Task.UI_THREAD_EXECUTOR);
-                        // The default icon is set right away. convert holds the UI thread, so the
-                        // posted continuation cannot overwrite it until this bind returns.
-                        helper.setImageResource(R.id.iv_junk_content_item_icon,
-                                2131231162);
-                    }else{
-                        // When an icon path is already known, a cached drawable is used if
-                        // present. Otherwise Glide loads it without disk caching and falls back to
-                        // the default icon on error.
-                        Drawable iconDrawable = AppIconLoader2.getIcon(check.node.iconPath);
-                        if (iconDrawable != null){
-                            helper.setImageDrawable(R.id.iv_junk_content_item_icon, iconDrawable);
-                        }else{
-                            (Glide.with(mContext)
-                                    .load(new TitledItem(check.node.iconPath, false, check.node.filePath,
-                                            check.node.fileName))
-                                    .error(2131231162)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE))
-                                    .into((ImageView) helper.getView(R.id.iv_junk_content_item_icon));
-                        }
-                    }
-                }else {
+                // Only the fixed rows have a path text. Blanking it here keeps a reused row from
+                // showing the path of the fixed row it was before.
+                helper.setText(R.id.tv_junk_content_item_path, "");
+                if (check.node.categoryId == 101) {
+                    bindPackageContent(helper, check.node);
+                } else {
                     // Other categories prefer a resource icon from the node, where -1 means none.
                     // When the name is empty but an icon path exists, the node is asked to resolve
                     // its display name before the name is shown.
@@ -306,6 +262,113 @@
     }
 
     /**
+     * A row that goes back to the pool shows no node any more, so a lookup that ends afterwards
+     * must not write into it or start an icon load for it.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        setRowNode(holder, null);
+    }
+
+    /**
+     * Returns the FIXED_CONTENT entry for the node's category, or null when the content of the row
+     * comes from the node itself.
+     */
+    private static int[] findFixedContent(JunkNode node) {
+        for (int[] content : FIXED_CONTENT) {
+            if (content[0] == node.categoryId) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the name and icon views of a row with the node they show, or clears the mark when node
+     * is null. Both views are marked because a LoadResult reaches them separately. Rows without
+     * these views are left alone.
+     */
+    private static void setRowNode(BaseViewHolder helper, JunkNode node) {
+        View nameView = helper.getView(R.id.tv_junk_content_item_name);
+        if (nameView != null) {
+            nameView.setTag(ROW_NODE_KEY, node);
+        }
+        View iconView = helper.getView(R.id.iv_junk_content_item_icon);
+        if (iconView != null) {
+            iconView.setTag(ROW_NODE_KEY, node);
+        }
+    }
+
+    /**
+     * True when the view still exists and its row still shows exactly this node.
+     */
+    private static boolean showsNode(View view, JunkNode node) {
+        return view != null && view.getTag(ROW_NODE_KEY) == node;
+    }
+
+    /**
+     * Category 101 shows the stored displayName first. Without an icon path, the name and icon are
+     * resolved in the background, with a default icon in the meantime.
+     */
+    private void bindPackageContent(BaseViewHolder helper, final JunkNode node) {
+        TextView nameView = (TextView) helper.getView(R.id.tv_junk_content_item_name);
+        ImageView iconView = (ImageView) helper.getView(R.id.iv_junk_content_item_icon);
+        nameView.setText(node.displayName);
+        if (!TextUtils.isEmpty(node.iconPath)) {
+            loadPackageIcon(iconView, node.iconPath, node.filePath, node.fileName);
+            return;
+        }
+        iconView.setImageResource(2131231162);
+        // The continuation runs on the UI thread executor, and only if the background call
+        // succeeds. It keeps the node, not the views, so the soft references still do their job.
+        Task.callInBackground(new LoadTask(nameView, iconView, node)).onSuccess(
+                new Continuation<ZenneLiaAdapter.LoadResult, Object>() {
+                    @Override
+                    public Object then(Task<ZenneLiaAdapter.LoadResult> task) throws Exception {
+                        applyLoadResult(task.getResult(), node);
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Writes a finished lookup into the row it was started for. Each view is skipped when it is
+     * gone or its row shows another node by now. The values are not lost in that case, because
+     * LoadTask has stored them in the node for its next bind.
+     */
+    private void applyLoadResult(ZenneLiaAdapter.LoadResult result, JunkNode node) {
+        if (result == null) {
+            return;
+        }
+        TextView nameView = result.textRef.get();
+        if (showsNode(nameView, node)) {
+            nameView.setText("" + result.text);
+        }
+        ImageView iconView = result.imageRef.get();
+        if (showsNode(iconView, node)) {
+            loadPackageIcon(iconView, result.path, result.sourceKey, result.aliasName);
+        }
+    }
+
+    /**
+     * Uses the cached drawable for the icon path if present. Otherwise Glide loads a TitledItem
+     * without disk caching and falls back to the default icon on error.
+     */
+    private void loadPackageIcon(ImageView iconView, String iconPath, String sourceKey, String aliasName) {
+        Drawable iconDrawable = AppIconLoader2.getIcon(iconPath);
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+        } else {
+            (Glide.with(mContext)
+                    .load(new TitledItem(iconPath, false, sourceKey, aliasName))
+                    .error(2131231162)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(iconView);
+        }
+    }
+
+    /**
      * Background callable for category 101 rows. It holds the row views only through soft
      * references, so a pending task does not keep them strongly reachable.
      */
@@ -344,7 +407,8 @@
     /**
      * Carries the views and resolved values from the background task to the UI continuation. path
      * is the node's new icon path, while sourceKey and aliasName are read back from the AppItem
-     * after loading.
+     * after loading. The views may show another node by the time the result arrives, so
+     * applyLoadResult checks that before it writes to them.
      */
     public static class LoadResult {
         public SoftReference<TextView> textRef;
